The contact icon always comes from the small thumbnail blob stored with the contact, even when the contact has a full-size display photo. On today's screens, launcher icons are drawn larger than that thumbnail, so contact shortcuts look soft and blurry next to app icons. The icon should use the full-size display photo when one exists, scaled down to about the launcher icon size so memory stays reasonable. Contacts without a display photo should keep the thumbnail, and contacts with no photo at all should keep the generated avatar.

Today, inside the load block, when the hasPhoto check lets the photo path run, the loader builds the contact's lookup URI with the "photo" directory appended. It queries only column data15 and passes a Ref.ObjectRef to a CursorReader. Whatever byte stream the reader leaves in element goes to Drawable.createFromStream. That column is the thumbnail blob the contacts provider keeps inline in the data row. The provider also stores a separate, much larger display photo as a file. The loader never asks for it. When that small bitmap is stretched to icon size, the PhotoDrawable it ends up in is visibly blurry.

The provider serves the display photo under the same lookup URI with Contacts.Photo.DISPLAY_PHOTO appended, through openAssetFileDescriptor. A contact without one makes that call throw FileNotFoundException. That gives a clean signal to fall back to the existing thumbnail query. So the plan is to build the bare contact lookup URI once and try the display photo first. If that fails, the thumbnail query runs as before, on that URI with "photo" appended, which is the same URI it builds today. Only when both yield nothing does control reach the generated avatar, just as now.

I could instead call ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set and feed the result to Drawable.createFromStream. That is shorter, but it decodes the display photo at full resolution. Display photos are large, and a launcher may build many contact icons on the IO dispatcher that ContactAction uses. Holding a full-resolution bitmap per icon wastes memory for no visible gain. So I decode in two passes with BitmapFactory. The first pass reads bounds only. Then I choose a power-of-two inSampleSize, and the second pass decodes at that sample size. The bitmap goes into a BitmapDrawable built with this.context's resources and is then wrapped in PhotoDrawable with the same arguments as the thumbnail path. The overlay and the briefcase badge that follow therefore treat it the same way.

The scaling target needs a pixel size. action.avatarSize exists, but the only use of it here is as an argument to AvatarFactory.createDefault, and I do not want to lean on its type or unit. ActivityManager.getLauncherLargeIconSize is a platform call that returns exactly the size launcher icons are drawn at on this device. If the service lookup returns null, I pass 0, and a target of 0 means no downsampling. The photo still shows, only without the memory saving.

The sampling rule doubles the sample size while both width and height, divided by the doubled size, are still at or above the target. The sampling therefore never takes the bitmap below the icon size on either side, so when the photo starts at or above that size the final scaling is downward. Take a 720 by 720 display photo and a target of 192. At sample 2 each side is 360, which is at least 192, so the sample becomes 2. At sample 4 each side is 180, which is below 192, so it stays at 2 and the bitmap is 360 by 360. With a target of 144, sample 4 gives 180, which is still at least 144, so the sample becomes 4. Sample 8 gives 90, so it stops at 4 with a 180 by 180 bitmap. Under the present code, both cases get only the inline thumbnail, whatever size it is, scaled up.

There are edge cases in the bounds pass. If the file opens but is not an image, BitmapFactory leaves outWidth and outHeight non-positive. I treat that as "no display photo" and fall through to the thumbnail, not to the avatar. A missing file shows up as an IOException from openAssetFileDescriptor, and I map it to null. A null descriptor also maps to null. The input stream closes through try-with-resources, which also releases the descriptor behind it. I catch only IOException. A SecurityException from missing contacts permission would hit the existing thumbnail query too, so handling it in one path only would make the two paths disagree.

When hasPhoto is true the photo path is skipped, as before. The avatar then comes from host.getColor and AvatarFactory, and the briefcase FallbackDrawable wrapping is untouched. The invoke and create methods stay as they are, so the IO withContext call in ContactAction keeps working without change. The loader still returns a Drawable.

Two comments become inaccurate and need updating. The header says the loader decodes "the stored contact photo", and it should now say it prefers the display photo and falls back to the thumbnail. The comment above the thumbnail query should say it is the fallback. The note about element staying null still holds: a null element still leads to the avatar.

The new code needs imports for ActivityManager, AssetFileDescriptor, Bitmap, BitmapFactory, BitmapDrawable, Uri, IOException and InputStream. All of them are platform or JDK classes. The helpers are private static methods, so no name other code might rely on changes.

A test should cover four cases. A contact with a display photo larger than the icon size gets a bitmap sampled by the power of two computed above. A contact with only a thumbnail still gets the thumbnail. A contact with neither gets the generated avatar. A target of 0 decodes at sample size 1.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that builds a contact's icon drawable. It decodes the stored contact photo when
- * the flag check lets it; otherwise it draws a generated avatar from the contact key. It then
+ * A coroutine body that builds a contact's icon drawable. When the flag check lets it, it decodes
+ * the contact's full-size display photo, sampled down towards the launcher icon size, or else the
+ * stored thumbnail photo; otherwise it draws a generated avatar from the contact key. It then
  * applies the component overlay, and when contact.hasPhoto is set it also wraps the result with a
  * tinted briefcase badge.
  */
@@ -10,14 +11,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import dralalio.launcher.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContactIconLoader extends SuspendLambda2 implements SuspendFunction22 {
     public final ContactAction action;
@@ -42,15 +51,22 @@
         Drawable photo;
         load: {
             if (!hasPhoto) {
-                // read the contact's stored photo blob
                 ContentResolver contentResolver = action.resolverContext.getContentResolver();
+                Uri contactUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon()
+                        .appendEncodedPath(action.lookupKey).build();
+                // prefer the full-size display photo, sampled down near the launcher icon size
+                Bitmap displayPhoto = decodeDisplayPhoto(contentResolver, contactUri, launcherIconSize(context));
+                if (displayPhoto != null) {
+                    photo = new PhotoDrawable(new BitmapDrawable(context.getResources(), displayPhoto), null, false, 10);
+                    break load;
+                }
+                // fall back to the contact's stored thumbnail photo blob
                 Ref.ObjectRef photoStream = new Ref.ObjectRef();
                 // Queries the contact's lookup URI with the photo path, asking only for column
                 // data15. photoStream is handed to the CursorReader, and whatever it leaves in
                 // element is decoded below.
                 QueryHelper.queryEach(contentResolver,
-                        ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon()
-                                .appendEncodedPath(action.lookupKey).appendPath("photo").build(),
+                        contactUri.buildUpon().appendPath("photo").build(),
                         new String[]{"data15"}, null, null, new CursorReader(0, photoStream));
                 // If element stays null, createFromStream returns null, so control falls through
                 // to the generated avatar.
@@ -90,4 +106,48 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         return new ContactIconLoader(this.action, this.context, completion);
     }
+
+    // Size in pixels that launcher icons are drawn at; 0 disables downsampling.
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+    }
+
+    // Decodes the contact's display photo, halving the sample while both sides stay at or above
+    // targetSize. Returns null when the contact has no display photo or it cannot be decoded.
+    private static Bitmap decodeDisplayPhoto(ContentResolver resolver, Uri contactUri, int targetSize) {
+        Uri displayPhotoUri = contactUri.buildUpon()
+                .appendPath(ContactsContract.Contacts.Photo.DISPLAY_PHOTO).build();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, displayPhotoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(resolver, displayPhotoUri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            try (InputStream in = descriptor.createInputStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            // a missing file means the contact has no display photo
+            return null;
+        }
+    }
 }
